The signature pad can only be drawn on. Once a stroke is lifted it is burned into the view's offscreen bitmap, and the only way to start over is to rebuild the view. A slip of the finger cannot be taken back. Users of the signing screen need two things: to undo the last stroke, and to clear the whole signature. The screen also needs a way to tell whether anything is drawn at all, so it can enable or disable those actions. Undoing must keep each remaining stroke in the color it was drawn with.

Right now a stroke lives in `path` only while the finger is down. On `ACTION_UP` the path is closed with `lineTo`, drawn onto the offscreen `canvas` when that canvas exists, and then `path.reset()` throws the geometry away. After that the stroke exists only as pixels in `bitmap`. Pixels cannot be un-drawn selectively, so there is nothing to build an undo on. That is the root of the gap. Clearing is a smaller problem, since erasing the bitmap would do, but nothing in the view offers it either.

To support undo I need a history of committed strokes that the bitmap can be rebuilt from. The simplest faithful record is a copy of the path plus a copy of the paint at commit time. The paint matters because `setStrokeColor` changes the color of later strokes while older ones keep theirs. If I stored only paths and replayed them with the current `paint`, undoing after a color change would recolor every remaining stroke. Copying the whole `Paint` with its copy constructor, rather than just the color int, also captures the stroke width, cap and join. `paint` is a public field, so something outside could change those too.

So I add a private `ArrayList` of a small private static `Stroke` holder with a `Path` and a `Paint`. On `ACTION_UP`, inside the existing `if (canvas != null)` block, I append `new Stroke(new Path(path), new Paint(paint))` right after the stroke is drawn. The copy of the path is essential, because `path.reset()` runs a few lines later on the same object.

Recording only inside the null check is deliberate. When `canvas` is null the stroke never reaches the bitmap and is discarded by the reset. If it went into the history anyway, a later undo would replay it and make a stroke appear that was never on screen. The history should hold exactly what was committed to the bitmap.

The rebuild is a private `redrawStrokes` helper. It returns early when `bitmap` or `canvas` is null. Otherwise it calls `bitmap.eraseColor(Color.TRANSPARENT)` and draws each remaining stroke in order with its own saved paint. Order matters because later strokes sit on top of earlier ones where they cross. Erasing to transparent matches the fresh ARGB_8888 bitmap that `onSizeChanged` creates. That also matters for `getSignatureBitmap`, which treats any pixel with a non-zero alpha byte as drawn.

`undo()` returns false when the history is empty. Otherwise it removes the last entry, rebuilds the bitmap, calls `invalidate()` and returns true. The boolean lets a caller react, for example by leaving a button disabled, without keeping its own count. `clear()` empties the history and resets `path`. Resetting `path` is there because `onTouchEvent` returns false for `ACTION_CANCEL` and leaves a half-drawn stroke in `path`. A "clear" that left that fragment to reappear with the next stroke would be surprising. It then reuses `redrawStrokes`, which with an empty list simply erases the bitmap, and invalidates. `hasStrokes()` reports whether the history is non-empty, which is what the screen needs for enabling undo and clear.

`undo` deliberately does not touch `path`. It removes the last committed stroke and nothing else. A fragment left by a cancelled gesture remains pending. As before, it is committed together with the next stroke and becomes one history entry, so one undo removes both. I think that is acceptable, since they were drawn onto the bitmap as one path.

`onSizeChanged` needs a change as well. Each size change builds a new bitmap and canvas, and the old strokes are lost from the image. If the history survived that, the next undo would rebuild the bitmap from every remaining entry and bring back strokes the user no longer sees. One alternative is to replay the history onto the new bitmap so strokes survive a resize. But that changes what a resize does today, and the coordinates would not scale with the new size anyway. Clearing the history there keeps the current resize behaviour and keeps history and bitmap consistent. I put `strokes.clear()` before the new bitmap is created and extend the existing comment to say the history goes with the old strokes.

The comment on `setStrokeColor` says strokes already in the bitmap keep their color. That stays true, and it now also holds across an undo, because replay uses each stroke's saved paint. I extend that comment so nobody later "simplifies" the replay to use the live `paint`.

An example under the present code: the user draws a black stroke, switches to red, draws a second stroke, and wants to take the red one back. There is no way to do it. Both strokes are in `bitmap`, and the only reset is a size change, which discards both.

Under the new code the history holds two entries, the first with a black paint copy and the second with a red one. `undo()` removes the red entry, erases the bitmap, redraws the black stroke in black and returns true. A second `undo()` leaves the history empty and the bitmap fully transparent, and returns true. A third returns false. After that, `getSignatureBitmap` finds no pixel with non-zero alpha, so `maxX` stays -1 below `minX`, and it returns the whole blank bitmap, exactly as it does for a view nothing was drawn on. `hasStrokes()` returning false is how a caller can tell that case apart before asking for the bitmap.

Another case: a stroke lifted before the first size change. `canvas` is null, nothing is drawn, nothing is recorded, and `undo()` returns false. That matches what the user saw.

The view is not thread-sensitive. All of this runs on the UI thread through touch events and whatever button handlers call `undo` and `clear`. The list needs no synchronisation. Memory grows with the number of strokes, but a signature has few strokes, and each entry is a path plus a paint.

Nothing existing is renamed or changes signature. `setStrokeColor`, the public fields and `getSignatureBitmap` keep their behaviour, so the fragment that sets the stroke color and binds the view keeps working unchanged. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several things. Undo on an empty view returns false. Undo after two differently colored strokes leaves only the first stroke's pixels, still in the first color. `clear()` leaves every pixel at alpha zero and `hasStrokes()` false, and also drops a fragment left by `ACTION_CANCEL`. A size change followed by `undo()` returns false and draws nothing back.

@@ -12,6 +12,8 @@
 
 import ga.i;
 
+import java.util.ArrayList;
+
 /**
  * SignatureView
  *
@@ -36,6 +38,10 @@
     // Last touch coordinates used for smooth path rendering
     public float lastX;
     public float lastY;
+
+    // Committed strokes in drawing order, each with a snapshot of the paint it was drawn with,
+    // so the offscreen bitmap can be rebuilt after an undo
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
 
 
     /**
@@ -156,7 +162,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Each size change replaces bitmap and canvas; strokes committed to the old bitmap are not
-        // carried over.
+        // carried over, and the stroke history is dropped with them so an undo never brings back
+        // a stroke that is no longer on screen.
+        strokes.clear();
+
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         i.c(bitmap);
@@ -239,8 +248,12 @@
                 if (canvas != null) {
 
                     // Before the first size change canvas is null and the stroke is dropped by the
-                    // reset below.
+                    // reset below; such a stroke is not recorded either.
                     canvas.drawPath(path, paint);
+
+                    // Remember copies of the stroke and its paint: path is reset below and paint
+                    // may change color before the next stroke.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 }
 
                 path.reset();
@@ -257,11 +270,97 @@
 
 
     /**
+     * Removes the most recently committed stroke.
+     *
+     * The offscreen bitmap is cleared and every remaining stroke is drawn again
+     * with the paint it was originally drawn with.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public final boolean undo() {
+
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+
+        redrawStrokes();
+
+        invalidate();
+
+        return true;
+    }
+
+
+    /**
+     * Removes every stroke, including one left unfinished by a cancelled gesture.
+     */
+    public final void clear() {
+
+        strokes.clear();
+
+        path.reset();
+
+        // With an empty history this only erases the offscreen bitmap
+        redrawStrokes();
+
+        invalidate();
+    }
+
+
+    /**
+     * Returns whether any stroke has been committed since the last clear or size change.
+     */
+    public final boolean hasStrokes() {
+
+        return !strokes.isEmpty();
+    }
+
+
+    /**
+     * Rebuilds the offscreen bitmap from the recorded strokes
+     */
+    private void redrawStrokes() {
+
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+
+        // Transparent matches a freshly created bitmap, so cleared areas count as undrawn
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        // Replay in drawing order so later strokes stay on top where they cross
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+
+    /**
      * Updates signature stroke color
      */
     public final void setStrokeColor(int color) {
 
-        // Affects the live stroke and later commits; strokes already in bitmap keep their color.
+        // Affects the live stroke and later commits; strokes already in bitmap keep their color,
+        // also when an undo redraws them, since each stroke keeps its own paint copy.
         paint.setColor(color);
     }
+
+
+    /**
+     * A committed stroke together with the paint it was drawn with
+     */
+    private static final class Stroke {
+
+        final Path path;
+
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
